Ranking lists have no way to start over from the first page. Once the user has paged down, retries and further loads only ever ask for the current page. Rankings change while the user is elsewhere in the app, for example while practising, so coming back shows stale positions until the screen is recreated.

Please add a public way to reload the ranking from page 1, which also returns the list to the top. Subclasses should also be able to choose to refresh automatically each time the user returns to the screen. Screens that do not opt in must behave as they do today.

Today onFirstStart requests page 1 once, through loadRank(1), after wiring up the scroll listener, the rankData observer and the click listener. After that, onRetryRequested and onLoadMore both call loadRank(pageIndex). Whatever advances pageIndex once a page arrives decides what comes next. Nothing in the class ever moves pageIndex backwards. The only way to see page 1 again is to rebuild the activity, so there is no refresh. For a ranking, where positions shift as other children complete exercises, that is a real gap.

The fix has two halves. The first is a public refresh entry point that other code, or a subclass reacting to a button or gesture, can call. The second is an opt-in hook that refreshes whenever the screen comes back to the foreground.

For the refresh itself, the key point is how page 1 responses are recognised. The load callback checks BaseRankListActivity.getPageIndex(activity) == 1 to decide whether it is handling the first page. It reads the live field through that getter, not a copy. So if I rewind pageIndex to 1 before calling loadRank(1), the response goes down the same first-page path as the initial load. That path probably replaces the adapter data rather than appending to it.

I could call loadRank(1) without touching pageIndex, but then a user on page 3 would get page 1 handled as if it were a later page. I also reset pageIndex rather than adding a new counter, because retries and load-more already key off it. After a failed refresh, onRetryRequested then naturally asks for page 1 again. This assumes pageIndex is an ordinary writable field of the base list activity, which it very likely is, given that this class reads it directly. The refresh also calls scrollToPosition(0) on listBinding.recyclerView. That field already accepts addOnScrollListener, so it is a RecyclerView. Without the scroll, the user would be left somewhere in the middle of a list that has just shrunk to one page.

Everything the refresh touches comes from listBinding, and onFirstStart is what creates and wires it through setupList. A refresh that arrives before that would have no list to reset and no observer to receive the result. I track a private rankListReady flag, set just before the first loadRank(1) call, and refreshRank does nothing until it is set. This is not a general null guard. It encodes the ordering the existing comment in onFirstStart already insists on.

For the automatic case, I considered overriding onResume, but onFirstStart is probably invoked from the start-up lifecycle. A resume hook would then fire right after the initial load and request page 1 twice. Activity.onRestart avoids that entirely. It runs only when a stopped activity comes back, never on the first start, so the opening sequence is untouched. The override calls super.onRestart() and then refreshRank() only if shouldRefreshOnReturn() says so. That hook is protected and returns false by default. Subclasses such as the calculation ranking screen, which overrides onFirstStart and calls super, keep their current behaviour unless they override the new hook.

Two examples. Take a user who has scrolled until pageIndex is 3. Under the present code, a retry or load-more requests page 3, and nothing can bring back page 1 short of recreating the screen. With refreshRank, pageIndex becomes 1, the list jumps to the top, and loadRank(1) goes out. The callback then sees getPageIndex equal to 1 and treats the result as a fresh first page. Now take a subclass that returns true from shouldRefreshOnReturn. The user opens another activity and presses back. Today nothing is requested. With the change, onRestart triggers the same refresh. With the default false, the same round trip still requests nothing.

One edge I cannot fully close from here is a load-more that is already in flight when the refresh starts. Its response would arrive after pageIndex has been rewound and would probably be treated as page 1. The view model offers no cancellation that this class uses, so I accept that narrow race rather than invent a loading-state tracker. The header comment also needs mending. It currently says whatever advances pageIndex decides the next page, so it should now mention that a refresh rewinds it to 1.

A test should pin down the following. refreshRank before onFirstStart makes no loadRank call. After onFirstStart and a simulated advance to page 3, refreshRank sets pageIndex to 1 and calls loadRank(1) exactly once. A following onRetryRequested asks for page 1. onRestart triggers a reload only when shouldRefreshOnReturn is overridden to return true. A normal first start still issues exactly one loadRank(1).

@@ -2,7 +2,9 @@
  * Base for paged ranking lists. onFirstStart wires a scroll listener, an observer on the view
  * model's rankData and an item-child click listener onto the shared list, then requests page 1.
  * Later pages and retries both request the current pageIndex, so whatever advances pageIndex after
- * a load decides which page comes next. The static getters expose the base class's error view,
+ * a load decides which page comes next. A refresh rewinds pageIndex to 1 and requests page 1 again,
+ * and subclasses may opt into such a refresh whenever the screen is returned to after being
+ * stopped. The static getters expose the base class's error view,
  * page index and list binding to helper classes outside the subclass.
  */
 package com.miroria.wearkid.ui.learn;
@@ -31,6 +33,12 @@
 
     public RankHeaderViews scrollLoader;
 
+    /**
+     * Set once onFirstStart has created listBinding and wired it up; a refresh before that point
+     * would have no list to reset and no observer to receive the result.
+     */
+    private boolean rankListReady;
+
     public static View getContentView(BaseRankListActivity activity) {
         return activity.getErrorView();
     }
@@ -54,6 +62,7 @@
                 this, listBinding.recyclerView, listBinding.adapter, listBinding.emptyView, pageIndex));
         listBinding.adapter.setOnItemChildClickListener(new RankItemClickListener(this));
 
+        rankListReady = true;
         ((RankViewModel) viewModel).loadRank(1);
     }
 
@@ -78,10 +87,42 @@
     }
 
     /**
+     * Reloads the ranking from the first page, dropping whatever page the list had reached. The
+     * list scrolls back to the top and pageIndex is rewound to 1 before the request goes out, so
+     * the response is handled as a first page and a later retry asks for page 1 as well.
+     * Does nothing before onFirstStart has run.
+     */
+    public void refreshRank() {
+        if (!rankListReady) {
+            return;
+        }
+        pageIndex = 1;
+        listBinding.recyclerView.scrollToPosition(0);
+        ((RankViewModel) viewModel).loadRank(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn()) {
+            refreshRank();
+        }
+    }
+
+    /**
      * Treats a missing payload or a missing rank list as empty; a rank list that is present but
      * has zero entries counts as non-empty here.
      */
     public boolean isRankListEmpty(Resource<RankingPage> resource) {
         return resource.data == null || resource.data.getRank_list() == null;
     }
+
+    /**
+     * Whether the ranking is reloaded from the first page each time the screen is shown again
+     * after having been stopped, for example when returning from another activity. Off by default,
+     * so subclasses that keep today's behaviour need not override it.
+     */
+    protected boolean shouldRefreshOnReturn() {
+        return false;
+    }
 }
